The HTTP client tests accept more than they should. They wait for some answer and read the first, so a callback that runs twice goes unnoticed. A failure handled by the callback is never shown to suppress the default dialog, and the network failure is checked only in the tail of the refusal case. With one stored account, an answer for the wrong session cannot be told apart. Swapped degrade rules would pass, and a failed config fetch only ends the wait. Each case should pin its one expected outcome and say clearly what came instead.

The tests share one list, answers, into which the callbacks put success models and failure responses alike. A test waits until the list is non-empty, takes element 0 and casts it. That shows that something arrived and that the first thing was right, but nothing about the rest. For a client whose job is to hand each request to one of two callbacks, the missing half matters: exactly one of them should run, once.

Take the success case with a client that delivers its model twice. The list then holds two AccountInfoDto objects, the present lines read the first, see 138****5678 and pass. Under the new lines the size is compared with 1, and the test fails with both answers in its message. If instead the request is refused, the list holds a NewBaseResponse and today's cast throws a ClassCastException, which names the two types but does not print the answer itself. The new check fails as an assertion that prints the unexpected answer.

I put this into one helper, onlyAnswer, which waits, runs what is still queued on the main looper, checks the size and the type, and removes the answer. Removing it is what lets a test make a second request and ask the same question again, without counting up to a second index the way the network part does now with answers.size() > 1. The alternative is two typed lists, one for models and one for failures. That gets rid of the casts, but a test would then have to remember to look at the other list to notice a failure beside a success. A single list keeps both kinds in view.

The extra idle of the main looper is there for two reasons. A second callback already posted to the main thread gets its chance to run before the size is read, and so does a fragment transaction that would bring up the dialog. It does not catch a duplicate that a background thread posts later still. Catching that would need a fixed pause, which makes tests slow and still proves little, so I leave that limit as it is.

The second gap is the meaning of handleSelf. The callback returns it from parseFailureBySelf, and true is supposed to stop the default handling. The only request that uses true today is the network one, and it runs after a refusal whose netError dialog has already been found. Looking for the absence of a dialog there would fail for the wrong reason. So the claim cannot be checked in that place at all, and the two scenarios have to come apart.

I therefore give the network failure its own test, with the same stopped server and the same callback(true), and keep its isNetError check. Starting from a fresh activity, it can also assert that no netError fragment is up. Besides making that check possible, the split means that a broken dialog no longer hides whether network errors are recognised.

A refusal handled by the callback gets a test too. The request carries the session "stale", the response should have retcode 000101, and the fragment manager should have nothing under netError. Afterwards the same test sends an ordinary request and expects 138****5678. This pins that one refused request with its own session leaves the flow's session usable, which is what a caller who handles the refusal quietly would count on.

The default refusal test keeps everything it asserts: the code in the response and the code in tv_msg. I add that isNetError is false for it. At present that method is only ever asked about a real network failure, so a version that always answered true would pass. With 000101 from a server that did respond on one side and the stopped server on the other, both answers are covered.

Sessions are the next weak point. setUp stores a single account, so any successful answer is bound to show its mobile, whichever session the request named. I add a case that stores a second account with 15987654321 and sends its session explicitly, while the flow keeps the first. The expected mobile is 159****4321, following the pattern of three leading and four trailing digits that the existing comment shows for 13812345678. A plain request then has to give 138****5678 again.

That test needs the same account-and-session construction as setUp, so I pull it into newSession, which returns the JSONObject holding the sessionId. Returning the whole object, and not the bare id, fits both uses, because routing and startRequest each take such an object. In setUp the account is now stored at the moment of routing, after the reset. Since addAccount is already called at that point today, the order of effects on the store does not change.

The degrade test has a subtler hole. It calls processRuleResult for forgetPwdDegrade and then for addCardDegrade, and checks that one page with the rule's url opens and nothing more. If the parsing swapped the two rules, the first call would open nothing, the second would open that same page, and every assertion would hold. I call the flow without a rule first, check that nothing has started, and only then call the one with the rule. With swapped rules the first check now fails.

The same test leaves onFail empty. When the config cannot be fetched, nothing records it and the wait for a started activity can only run out, with no hint of the cause. I have both callback methods record into answers, the data in one case and the word onFail in the other, and ask for the single DemoteCfgData. The rule calls move out of the callback into the test body, where a failing assertion surfaces directly and not inside the client's delivery code.

The ticket test changes least. Its receiver now records the model itself, not the mobile, so that it can use the same helper and gain the check for a single delivery; the mobile is compared exactly as before. I do not add a refusal case for tickets, because the receiver here only implements success, and how it reports an error would still have to be checked.

Finally, the opening comment describes polling and lists the cases, so it has to follow: it should name the helper and the new scenarios. No existing check is dropped. What I still take on trust is that the default dialog is posted no later than one idle after the callback returns. The existing wait for it suggests that it arrives through the main thread, so this is probably so, and a run with callback(false) in the handled test would confirm that the absence check can fail.

@@ -2,9 +2,11 @@
  * Tests HttpClient against an EpayServer whose start value becomes the base URL. setUp stores an
  * account with a mobile, then routes TestFlow with that account's sessionId so that requests carry
  * a session. The callbacks append success models and failure responses to answers, in arrival
- * order. Each test polls answers, or the fragment manager, with TestFlow.idleUntil before
- * asserting. The tests cover a successful model, a refused request with its default dialog, a
- * network failure, the Train ticket path and a degrade rule that opens a page.
+ * order. The tests take them out again with onlyAnswer, which waits for an answer and insists that
+ * it is the only one and of the expected type. Other effects are polled with TestFlow.idleUntil.
+ * The tests cover a successful model, a request with a session of its own, a refused request with
+ * its default dialog, a refusal that the callback handles, a network failure, the Train ticket
+ * path and a degrade rule that opens a page.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -56,11 +59,9 @@
     @Before
     public void setUp() throws Exception {
         HttpClient.setBaseUrl(server.start(0));
-        EpayStore.Account account = new EpayStore.Account();
-        account.mobile = "13812345678";
         TestFlow.reset();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ControllerRouter.route(TestFlow.NAME, activity, new JSONObject().put("sessionId", server.store.addAccount(account)), null);
+        ControllerRouter.route(TestFlow.NAME, activity, newSession("13812345678"), null);
         // Takes the activity that routing started off the queue, so later getNextStartedActivity
         // checks see only what a test starts.
         shadowOf(activity).getNextStartedActivity();
@@ -69,6 +70,13 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Stores an account with this mobile and gives the parameters that carry its session. */
+    private JSONObject newSession(String mobile) throws Exception {
+        EpayStore.Account account = new EpayStore.Account();
+        account.mobile = mobile;
+        return new JSONObject().put("sessionId", server.store.addAccount(account));
     }
 
     /**
@@ -91,15 +99,45 @@
         };
     }
 
+    /**
+     * Waits for an answer and takes it out of answers, so that a test can make another request
+     * afterwards. Fails if a second answer came with it or if it is not of the given type.
+     */
+    private <T> T onlyAnswer(Class<T> type) throws Exception {
+        TestFlow.idleUntil(() -> !answers.isEmpty());
+        // Lets whatever is already queued behind the answer run too: a second callback, or the
+        // transaction that shows a dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers: " + answers, 1, answers.size());
+        Object answer = answers.remove(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** The dialog of the default failure handling, or null if none is up. */
+    private DialogFragment netErrorDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("netError");
+    }
+
     @Test
     public void successGivesTheAnswersModel() throws Exception {
         HttpClient.startRequest("get_account_info.htm", new JsonBuilder().build(), true, activity, callback(false));
-        TestFlow.idleUntil(() -> !answers.isEmpty());
-
-        AccountInfoDto info = (AccountInfoDto) answers.get(0);
+
+        AccountInfoDto info = onlyAnswer(AccountInfoDto.class);
         // The server returns the stored 13812345678 masked as 138****5678.
         assertEquals("138****5678", info.getMobile());
         assertFalse(info.accountInfo.hasShortPwd);
+        assertNull(netErrorDialog());
+    }
+
+    @Test
+    public void aRequestWithItsOwnSessionGetsThatAccount() throws Exception {
+        // A second account is stored, while the flow keeps the session of the first.
+        HttpClient.startRequest("get_account_info.htm", newSession("15987654321"), false, activity, callback(false));
+        assertEquals("159****4321", onlyAnswer(AccountInfoDto.class).getMobile());
+
+        HttpClient.startRequest("get_account_info.htm", new JsonBuilder().build(), false, activity, callback(false));
+        assertEquals("138****5678", onlyAnswer(AccountInfoDto.class).getMobile());
     }
 
     @Test
@@ -107,21 +145,38 @@
         // The store never issued "stale", so the answer carries retcode 000101. The callback
         // returns false, so the netError dialog then shows that code in tv_msg.
         HttpClient.startRequest("get_account_info.htm", new JSONObject().put("sessionId", "stale"), false, activity, callback(false));
-        TestFlow.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("netError") != null);
-
-        assertEquals("000101", ((NewBaseResponse) answers.get(0)).retcode);
-        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("netError");
+        TestFlow.idleUntil(() -> netErrorDialog() != null);
+
+        NewBaseResponse refusal = onlyAnswer(NewBaseResponse.class);
+        assertEquals("000101", refusal.retcode);
+        // The server did answer, so this must not pass for a network failure.
+        assertFalse(HttpClient.isNetError(refusal));
+        DialogFragment shown = netErrorDialog();
         assertTrue(((TextView) shown.getView().findViewById(R.id.tv_msg)).getText().toString().contains("000101"));
-
+    }
+
+    @Test
+    public void aRefusalTheCallbackHandlesShowsNoDialog() throws Exception {
+        HttpClient.startRequest("get_account_info.htm", new JSONObject().put("sessionId", "stale"), false, activity, callback(true));
+        assertEquals("000101", onlyAnswer(NewBaseResponse.class).retcode);
+        assertNull(netErrorDialog());
+
+        // Only "stale" was refused. The flow's own session still gets its answer.
+        HttpClient.startRequest("get_account_info.htm", new JsonBuilder().build(), false, activity, callback(true));
+        assertEquals("138****5678", onlyAnswer(AccountInfoDto.class).getMobile());
+    }
+
+    @Test
+    public void aNetworkFailureTheCallbackHandlesShowsNoDialog() throws Exception {
         // This server is started and stopped at once, which leaves a base URL that nothing
-        // answers. The next request therefore fails as a network error, and callback(true) records
-        // it as the second answer.
+        // answers. The request therefore fails as a network error, and callback(true) keeps the
+        // default dialog away.
         EpayServer gone = new EpayServer();
         HttpClient.setBaseUrl(gone.start(0));
         gone.stop();
         HttpClient.startRequest("get_account_info.htm", new JsonBuilder().build(), false, activity, callback(true));
-        TestFlow.idleUntil(() -> answers.size() > 1);
-        assertTrue(HttpClient.isNetError((NewBaseResponse) answers.get(1)));
+        assertTrue(HttpClient.isNetError(onlyAnswer(NewBaseResponse.class)));
+        assertNull(netErrorDialog());
     }
 
     @Test
@@ -131,11 +186,10 @@
         Train.get(new GetAccountInfoTk()).of(activity).exe(new IReceiver<AccountInfoDto>() {
             @Override
             protected void success(AccountInfoDto model) {
-                answers.add(model.getMobile());
+                answers.add(model);
             }
         });
-        TestFlow.idleUntil(() -> !answers.isEmpty());
-        assertEquals("138****5678", answers.get(0));
+        assertEquals("138****5678", onlyAnswer(AccountInfoDto.class).getMobile());
     }
 
     @Test
@@ -143,20 +197,28 @@
         JsonObject rule = new JsonObject();
         rule.addProperty("degrade", true);
         rule.addProperty("url", "https://pay.example/find?epaySdkDegrade=1");
-        // Only forgetPwdDegrade gets a rule. Of the two processRuleResult calls, one should start
-        // a page and the other nothing, which the final assertNull checks.
+        // Only forgetPwdDegrade gets a rule. Of the two processRuleResult calls below, that one
+        // should start a page and the other nothing.
         server.store.degrades.add("forgetPwdDegrade", rule);
         new GetDemoteCfgBiz().execute(activity, new GetDemoteCfgBiz.Callback() {
             @Override
             public void onSuccess(DemoteCfgData data) {
-                DemoteCfgData.processRuleResult(activity, data.forgetPwdDegrade);
-                DemoteCfgData.processRuleResult(activity, data.addCardDegrade);
+                answers.add(data);
             }
 
             @Override
             public void onFail() {
+                answers.add("onFail");
             }
         });
+        DemoteCfgData data = onlyAnswer(DemoteCfgData.class);
+
+        // The flow without a rule goes first, so a page opened by the wrong flow shows up here.
+        DemoteCfgData.processRuleResult(activity, data.addCardDegrade);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        DemoteCfgData.processRuleResult(activity, data.forgetPwdDegrade);
         TestFlow.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         // The first started activity carries the rule's url as its "url" extra.
